When someone picks a room on the main screen and then picks another before the first answer is back, both answers are acted on. Two screens can open, or the info fetched for one room can send the user into a different one. An answer that arrives after the main screen is closing still tries to navigate or show a message.

Only the latest room request should have any effect, and it should lead to the room it was made for. Late answers, failures included, should be dropped silently once the main screen is closing or a newer request exists.

Each RoomInfoCallback holds the activity and the roomNo it was created with, yet nothing in it asks whether its answer is still wanted. onError goes straight to the toast, and onSuccess goes straight to parsing and then navigates. MainActivity creates a fresh callback for every getRoomInfo call, so two quick choices leave two independent callbacks, each ready to open a screen.

There is a second flaw in the else branch. It hands activity.roomNo to LiveNavigator.requestLiveInfo, while the callback has its own roomNo. The activity's value is read when the answer arrives, not when the question was asked. If it has moved on in between, the decision rests on one room's info and the navigation goes to another. The callback's own final field is the right source, because it cannot drift.

Take rooms 1001 and 1002, chosen in that order, both of the ordinary kind, with activity.roomNo probably ending up as "1002". Under the present lines the answer for 1001 calls requestLiveInfo with "1002", and the answer for 1002 does the same again, so one choice is pursued twice. If 1001 is a paid category 19 room instead, its watch-only screen starts although the user has already gone for 1002. Under the new lines the first callback carries request 1 and the second request 2, latestRequest is 2, the answer for 1001 returns at once, and only 1002 is opened, with "1002" taken from the callback itself.

The tempting shortcut is to compare roomNo with activity.roomNo and drop the answer when they differ. I decide against it: it depends on when the activity updates that field, and it cannot tell apart two requests for the same room, so a double tap would still navigate twice. Cancelling the earlier network call would be another route, but that belongs to RoomApi3 and the activity. A counter advanced in the constructor needs neither. MainActivity builds the callback inside the getRoomInfo call, so creation order is request order, and the constructor signature stays as it is. The counter is a plain static int, which suffices if construction and answers both happen on the main thread; that is probably so, given that these methods start activities, but it should be checked.

The closing case is separate from the superseded one, so isCurrent looks at both: the request number must match and the activity must not be finishing. I use isFinishing alone, which covers the user leaving the screen. An activity torn down for recreation is not finishing, so that case stays as it is today. The same check guards onError, since a failure message about a room the user has abandoned is as misleading as opening it. This does mean that a failed older request now says nothing when a newer one exists, which is intended.

Order of arrival does not matter. If 1002 answers first and 1001 later, the later one is still request 1 and is dropped. If 1002 fails, its message is shown and 1001 does not step in as a substitute, because the latest choice is the one that counts. A single request on an open screen passes the check and reaches the same parsing as before. requestLiveInfo probably makes a request of its own, and whether that one copes with being overtaken still has to be checked; it lies outside this callback.

A test should create two callbacks on one activity and pin down that the first does nothing on success or on error, whichever answers first, while the second navigates. It should also set the activity's roomNo to something else after construction and confirm that requestLiveInfo receives the constructor's value, and that a finishing activity gets neither a screen nor a toast. Because the counter is static, such tests must compare callbacks with each other and not rely on absolute numbers.

@@ -2,7 +2,9 @@
  * Decides which screen to open once the room info for roomNo arrives for MainActivity. The body is
  * parsed with Gson. A missing body or data object shows the server message. A paid room in
  * category 19 goes straight to LiveOnlyWatchActivity with the room details as extras, and every
- * other room goes through LiveNavigator.requestLiveInfo.
+ * other room goes through LiveNavigator.requestLiveInfo. Only the most recently created callback
+ * acts on its answer, and only while the activity is not finishing. Any other answer, error or
+ * not, is dropped without a message.
  */
 package com.cydanor.ui;
 
@@ -21,19 +23,33 @@
 
     final MainActivity activity;
     final String roomNo;
+    // Number of the newest callback. One callback is created per room info request, so a callback
+    // with a lower number belongs to a room the user has already moved on from.
+    private static int latestRequest = 0;
+    private final int request;
+
     RoomInfoCallback(MainActivity activity,String roomNo){
         this.activity=activity;
         this.roomNo=roomNo;
+        this.request=++latestRequest;
     }
 
     @Override
     public void onError(@Nullable String s) {
+        // A failure for an abandoned room is of no interest to the user any more.
+        if (!isCurrent()) {
+            return;
+        }
         // Errors only surface through ToastUtils.showShort; no navigation happens.
         ToastUtils.showShort(s);
     }
 
     @Override
     public void onSuccess(@Nullable String s) {
+        // Checked before parsing, so that a late answer neither navigates nor shows a message.
+        if (!isCurrent()) {
+            return;
+        }
         Gson gson = new Gson();
         RoomInfoBean roomInfoBean = gson.fromJson(s, RoomInfoBean.class);
         // Both nulls are checked because Gson returns null for a null or empty body, and data may
@@ -55,8 +71,19 @@
             intent.putExtra("live_cover", roomInfoBean.getData().getCover());
             activity.startActivity(intent);
         } else {
-            LiveNavigator.requestLiveInfo("MainActivity", activity.roomNo, activity, false);
+            // The room this info was requested for; activity.roomNo may have changed since.
+            LiveNavigator.requestLiveInfo("MainActivity", roomNo, activity, false);
         }
+    }
 
+    /**
+     * Tells whether the answer to this request may still have an effect: no newer request has
+     * been made and the activity is not on its way out.
+     */
+    private boolean isCurrent() {
+        if (request != latestRequest) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 }
